The indicator dots below the onboarding pager are unsteady. The current dot is larger than the others, but the smaller ones sit slightly too high beside it, and the dots move sideways when the current page changes. Size and colour also switch abruptly partway through a swipe, so the row twitches under the user's finger.

Keep every dot's centre fixed and on one horizontal line, and let size and colour follow the swipe gradually. At rest, the dots keep today's sizes and colours. Slightly wider spacing between them is acceptable.

The dots row puts one Box per entry in pages and decides each Box's look from a single comparison, pager.currentPage == i. The active dot is 10.dp in the primary colour and every other dot is 8.dp in a fixed grey. Because that size goes into Modifier.size, it is also the layout size of the dot, and this is where the unsteadiness comes from.

The vertical fault is there even when nobody is swiping. The Row sets horizontalArrangement but no verticalAlignment, so its children are aligned to the top. The 10.dp dot makes the row's content 10.dp high and has its centre 5.dp below the top. An 8.dp dot starts at the same top edge, so its centre is only 4.dp down, and the two centres are 1.dp apart.

The horizontal fault appears when the page changes. With two pages and 4.dp of padding on each side, the cells are 18.dp and 16.dp wide on page 0, which puts the centres at 9.dp and 26.dp from the start of the group. On page 1 the cells are 16.dp and 18.dp wide, and the centres are at 8.dp and 25.dp. The group is 34.dp wide in both cases and stays centred in the row, so both dots really do move by 1.dp.

The third part is timing. currentPage is an integer that changes when another page becomes the closest one to the snap position, around the middle of a swipe. Until then the dots do not react at all, and then size, colour and position all change at once. The comment at the top of the file says the dot updates as the user swipes, which promises more than this comparison delivers.

Setting verticalAlignment to Alignment.CenterVertically would be the smallest step, but it only cures the first fault, because the cell widths would still depend on which dot is active. Animating the size with a time-based animation would soften the jump, but the animation would start at the midpoint and run on its own clock instead of following the finger. It would also keep changing the layout size.

I therefore separate the space a dot occupies from the circle that is drawn in it. Every Box gets the active diameter, 10.dp, as its layout size, and the circle is painted inside it with drawBehind. drawCircle uses the centre of the drawing area by default, so an 8.dp circle and a 10.dp circle in equal boxes share the same centre line. Every cell is 18.dp wide regardless of state, so nothing can move sideways.

For the gradual part, I add currentPageOffsetFraction to currentPage, which gives one continuous position in the pager. A dot's share of the active look is one minus its distance from that position, with a floor of zero. That share drives both the diameter, between 8.dp and 10.dp, and the colour, through the Compose lerp for Color. The floor matters once there are more than two pages, since a dot two pages away would otherwise get a negative share and shrink below its idle size.

Take a swipe that is 30 percent of the way from page 0 to page 1. Today currentPage is still 0, so dot 0 is 10.dp and dot 1 is 8.dp, exactly as at rest. With the continuous position of 0.3, dot 0 has a share of 0.7 and a diameter of 9.4.dp, while dot 1 has a share of 0.3 and a diameter of 8.6.dp.

At 60 percent, currentPage has become 1 and the offset fraction is -0.4, so the position is 0.6. Today dot 1 is already at its full 10.dp and dot 0 is back at 8.dp. Under the new rule dot 0 is 8.8.dp and dot 1 is 9.2.dp. The integer change at the midpoint causes no jump, because the offset changes sign at the same moment and the sum stays continuous.

The offset fraction can change on every frame of a swipe, so where I read it matters. Reading it in the composable body would recompose the row each time. Inside the drawBehind lambda the read belongs to the draw phase, so a swipe only redraws the dots. The primary colour has to be read from MaterialTheme in composition, because the draw lambda is not composable, so I fetch it once before the Row.

There is a small visible cost at rest. The centres are now 18.dp apart instead of 17.dp, and the two-dot group is 36.dp wide instead of 34.dp, because the idle dot keeps the room it needs to grow. The row's height does not change, since the content is 10.dp high either way and the 12.dp bottom padding stays. Resting diameters are still 10.dp and 8.dp, with the same two colours. Moving the row into its own private composable keeps the drawing detail out of OnboardingScreen, and the comment at the top needs to describe the new behaviour.

A test should pin down the share calculation, which I keep as a small function of position and index so that it needs no UI. At position 0 the shares for indices 0 and 1 should be 1 and 0, at 0.3 they should be about 0.7 and 0.3, at 0.5 both should be 0.5, and index 2 at position 0 should give 0, not -1. A screenshot comparison of both resting pages would also be useful, to check that the centres stay put and lie on one line.

@@ -1,14 +1,13 @@
 /*
  * Shows a full-screen onboarding flow: a Skip button at the top, a swipeable pager with one slide
  * per entry in pages, and a row of indicator dots below it. One pager state is created in
- * OnboardingScreen and read by both the pager and the dots, so the dot for the current page
- * updates as the user swipes. Skip only calls the caller's onSkip; the screen keeps no navigation
- * state of its own.
+ * OnboardingScreen and read by both the pager and the dots, so the dots' size and colour follow
+ * the swipe while their centres stay in place. Skip only calls the caller's onSkip; the screen
+ * keeps no navigation state of its own.
  */
 package app.altatra.onboarding
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,15 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +39,7 @@
 import app.altatra.designsystem.ActionLabel
 import app.altatra.designsystem.InkColors
 import app.altatra.designsystem.UiText
+import kotlin.math.abs
 
 /** One onboarding slide: its art, headline and body text. */
 private data class Page(val art: Int, val title: String, val body: String)
@@ -107,25 +108,48 @@
             }
         }
 
-        // Dots
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
-            horizontalArrangement = Arrangement.Center,
-        ) {
-            // Each dot compares its index with currentPage. On page 1 of 2, dot 1 is 10.dp in the
-            // primary color and dot 0 is 8.dp.
-            repeat(pages.size) { i ->
-                val active = pager.currentPage == i
-                // Padding comes before clip, so each dot has 4.dp of unclipped space on each side.
-                // Adjacent dots therefore sit 8.dp apart, and clip makes the background circular.
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = 4.dp)
-                        .size(if (active) 10.dp else 8.dp)
-                        .clip(CircleShape)
-                        .background(if (active) MaterialTheme.colorScheme.primary else Color(0xFFCFD5DA)),
-                )
-            }
+        PageDots(pager)
+    }
+}
+
+private val idleDotSize = 8.dp
+private val activeDotSize = 10.dp
+private val idleDotColor = Color(0xFFCFD5DA)
+
+/**
+ * How much of the active look the dot at index takes when the pager is at position: 1 on its own
+ * page, 0 from one page away onwards, and in between during a swipe.
+ */
+internal fun activeShare(position: Float, index: Int): Float =
+    (1f - abs(position - index)).coerceAtLeast(0f)
+
+/** One dot per entry in pages, drawn from the current scroll position of pager. */
+@Composable
+private fun PageDots(pager: PagerState) {
+    val activeColor = MaterialTheme.colorScheme.primary
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        repeat(pages.size) { i ->
+            // Every dot takes up the active size, whatever its state, so its centre never moves.
+            // Only the circle drawn inside that space grows and shrinks.
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 4.dp)
+                    .size(activeDotSize)
+                    .drawBehind {
+                        // Reading the pager here redraws the dot during a swipe without
+                        // recomposing the row.
+                        val position = pager.currentPage + pager.currentPageOffsetFraction
+                        val share = activeShare(position, i)
+                        val diameter = idleDotSize + (activeDotSize - idleDotSize) * share
+                        drawCircle(
+                            color = lerp(idleDotColor, activeColor, share),
+                            radius = diameter.toPx() / 2f,
+                        )
+                    },
+            )
         }
     }
 }
